The way from opening an audio to hearing it has dead ends and repeats. A failed lookup, detail or join leaves a screen that cannot go on, and so does any looked-up member status other than null, 1 or 3. A successful join is forgotten when the screen is recreated or a related audio is opened, and every new answer from the local store runs the whole route again. Every status should lead to the join sheet or the audio, the sheet should stay until the join succeeds, the play button should retry a stalled route, and membership should be remembered.

The screen gets to playback through a chain of answers. The local store reports a saved position, that callback picks the e-library lookup, the join sheet or the detail, and later answers arrive as codes 7, 8 and 1. Nothing records where in this chain the screen is. Each callback acts as if it came at the right moment, and when something goes wrong there is no place to continue from.

The clearest dead end is in the handling of code 7. The inner when knows null and 3, which open the sheet, and 1, which loads the detail. Take a lookup that answers 0: epustakaId and memberStatus are set, neither branch matches, and nothing follows. The same 0 passed as a member_status extra goes through memberStatus != 1 in setupUI and opens the sheet. One status should not mean two things depending on where it came from.

Failures are the second kind. Code 0 on viewModel.response shows its message and stops, so after a failed lookup or detail the user can only leave. The join is worse: onYes sends the request and dismisses the sheet straight away, so when borrowResponse then reports code 0, the network message appears over a screen whose only way forward has just closed.

The third kind is forgetting. On code 8 the detail is loaded as for a member, but memberStatus keeps its old value. openRelated copies the intent, which still carries the old member_status. With an intent that says 0, the user joins, hears the audio, taps a related one, and is asked to join the same e-library again. A recreated activity reads the same extra and asks again too.

The fourth is repetition. The whole decision sits inside the observer on selectMedia, so it runs on every answer, not only the first. saveDuration inserts into that same local store, and if the query is a live one, which is probable since it is observed, a stop is enough to trigger another answer. With status 1 that means another getAudioDetail and then playback starting over without anyone pressing play.

I want one explicit value for progress, so I introduce accessStep with a small private enum: waiting for the position, looking up, offering the join, joining, loading the detail, failed, ready. A handful of booleans would also work, but they would allow combinations that make no sense, such as joining and ready at once. The decision itself moves into openAccess, and the store callback, the lookup answer and the play button all go through it, so one status always has one outcome.

A null memberStatus currently has two meanings: not looked up yet, or looked up and not joined. Inside a single callback that is harmless, but once openAccess can be called again it would send a user with a null status back to the lookup for ever. So membershipKnown carries the first meaning, and null keeps only the second. Under the new lines a lookup that answers null sets membershipKnown and opens the sheet with the join wording, and a lookup that answers 0 opens the sheet as the intent route already does, with join evaluating to false.

For retrying I use the play button. It is the control a user naturally presses when nothing plays, and it needs no new text or layout. Once the detail has arrived it calls toggle as it does now. In the failed step, or when the sheet was closed without an answer, it calls openAccess, which repeats only what is still missing: after a failed detail the membership is known, so the lookup is not asked for again. While an answer is on its way it does nothing, because a second detail request would only race the first. The alternative of retrying automatically on code 0 would loop against a server that is down.

For the join I keep the sheet open until code 8, the way the comment sheet already waits for its confirmation. A failed join then leaves the user in front of the same two buttons. That makes a second tap on the confirm button possible, so onYes returns unless the step is the offering one. If the sheet happens to close itself on a tap, or the user swipes it away while the request is out, a failure returns the step to the offer and the play button brings the sheet back.

Closing the sheet needs some care. A reference kept in a field could point to a fragment that is already gone, and dismissing a detached dialog fragment throws. I therefore show it under a fixed tag and let closeJoinSheet look it up, so nothing happens when it is absent. This also covers recreation, where the framework restores the old sheet without the listener that setListener gave it. joinMemberDialog closes such a leftover before it shows a working one.

Recreation has another side: the view models probably survive it and hand their last value to the new observers. Code 1 and code 7 are therefore accepted only at the step that waits for them. An old detail delivered before the local store has answered is ignored, and the route then loads it again with the right position in mediaLocalModel. Code 8 is different, since a join counts whenever it is reported: it always records status 1, but it loads the detail only from the offering or joining step. If it arrives early, the route simply finds a member.

The e-library id and the status go into the saved state once they are known, and readMembership prefers them over the extras. For related audio I overwrite member_status in the copied intent only when this screen was opened with one. If the extra was absent, the next audio should still do its own lookup, because I cannot assume that every related item belongs to the same e-library, and the server will know about a fresh join anyway.

Callers keep their contract. ProfileInfoAudioFragment builds its intent for this class, and the extras keep their names and meaning. DialogCommentClickListener takes this activity and calls inputActivityLog on it, which this work has no reason to alter. What a user notices beyond the repaired dead ends is that a further answer from the local store no longer reloads the detail; mediaLocalModel is still refreshed, but playback after a stop waits for the play button.

Tests should pin the route down by status and by source: lookups answering null, 0, 1 and 3 should end in sheet, sheet, detail and sheet, matching the same Int values given as an extra. A failed detail followed by a press on play should ask for the detail once and not for the lookup. A failed join should leave the sheet usable, and two quick taps should send one request. After a join with an initial 0, the intent for a related audio should carry 1, and a recreated screen should go straight to the detail. Last, a second answer from the local store after the detail has arrived should request nothing.

@@ -1,9 +1,12 @@
 /*
  * The screen reads its extras, sets up the lists and observers, then asks the local store for the
- * saved position; that answer decides the route: e-library lookup, join sheet or detail. The
- * detail (code 1) replaces mediaModel, starts playback and loads the comments; a successful join
- * (code 8) loads the detail. State shared across these steps is mediaModel, epustakaId and
- * memberStatus, which the lookup may overwrite, and mediaLocalModel, which playAudio reads. The
+ * saved position; the first answer starts the route: e-library lookup, join sheet or detail.
+ * accessStep says how far the route has come. A failed lookup or detail and a closed join sheet
+ * leave it open, and the play button takes it up again. The detail (code 1) replaces mediaModel,
+ * starts playback and loads the comments; a successful join (code 8) makes the user a member and
+ * loads the detail. State shared across these steps is mediaModel, epustakaId and memberStatus,
+ * which the lookup or the join may overwrite and which outlive a recreation of the screen (the
+ * last two), and mediaLocalModel, which playAudio reads. The
  * player reports each stop through saveDuration, which stores the position locally and, when the
  * media has a collection id, on the server.
  */
@@ -65,6 +68,39 @@
  */
 class AudioDetailWithExoAct : AMPBaseSongPlayerActivity(), OnClickListener {
 
+    private companion object {
+        /** The member_status of a user who may hear the audio. */
+        const val STATUS_MEMBER = 1
+        const val JOIN_SHEET_TAG = "join_sheet"
+        const val STATE_MEMBERSHIP_KNOWN = "state_membership_known"
+        const val STATE_MEMBER_STATUS = "state_member_status"
+        const val STATE_EPUSTAKA_ID = "state_epustaka_id"
+    }
+
+    /** How far the screen has come on its way from the extras to the playing audio. */
+    private enum class AccessStep {
+        /** The local store has not answered yet. */
+        POSITION,
+
+        /** The audio's e-library is asked for (code 7). */
+        LOOKUP,
+
+        /** The join sheet is offered, or was closed without an answer. */
+        OFFER,
+
+        /** The join request is on its way (code 8). */
+        JOINING,
+
+        /** The detail is asked for (code 1). */
+        DETAIL,
+
+        /** The lookup or the detail failed; the play button asks again. */
+        FAILED,
+
+        /** The detail has arrived and the route is over. */
+        READY
+    }
+
     /**
      * Inflated on first use, which is setLayout.
      */
@@ -91,10 +127,19 @@
     internal var bottomSheetInput: BottomSheetInput? = null
     private var epustakaId: String? = null
     /**
-     * Null means the intent had no member_status, so the lookup decides; a member_status extra
-     * that is not an Int reads as -1.
+     * The user's status in the e-library. Once membershipKnown is true, null means not joined; a
+     * member_status extra that is not an Int reads as -1.
      */
     private var memberStatus: Int? = null
+    /**
+     * False until the extras, the saved state, the lookup or a join has set memberStatus; as long
+     * as it is false the lookup decides.
+     */
+    private var membershipKnown = false
+    /**
+     * Set before each request of the route, so its answer always finds the step that waits for it.
+     */
+    private var accessStep = AccessStep.POSITION
     /**
      * Null until the local query answers, and null again when no position is stored.
      */
@@ -120,10 +165,7 @@
         setupToolbar(R.id.toolbar, true, getString(R.string.title_audio_detail), android.R.color.white, 4f)
         // A missing or differently typed media_model extra makes this cast throw.
         mediaModel = intent.getSerializableExtra("media_model") as MediaModel
-        epustakaId = intent.getStringExtra("epustaka_id")
-        // The hasExtra check keeps memberStatus null when the extra is absent, which routes to the
-        // e-library lookup below.
-        if (intent.hasExtra("member_status")) memberStatus = intent.getIntExtra("member_status", -1)
+        readMembership(savedInstanceState)
         binding.tvAudioTitle.text = mediaModel.mediaTitle
         initRecyclerView()
         initOnClick()
@@ -136,24 +178,68 @@
         // that the detail starts always begins there.
         mediaLocalViewModel.selectMedia(mediaModel.id.toString()).observe(this) {
             mediaLocalModel = it
-            // Example routes: status null goes to the lookup, 0 or 3 to the join sheet, 1 straight
-            // to the detail.
-            when {
-                // The lookup is keyed by the media id; the e-library and status come back on code
-                // 7.
-                memberStatus == null -> viewModel.getEpustakaAvailable(7, mediaModel.id.toString())
-                memberStatus != 1 -> joinMemberDialog()
-                else -> getAudioDetail()
-            }
-        }
+            // Only the first answer starts the route. Later ones, such as after saveDuration has
+            // stored a position, must not load the detail and start the audio again.
+            if (accessStep == AccessStep.POSITION) openAccess()
+        }
+    }
+
+    /** The e-library and status this screen saved before a recreation, else those of the intent. */
+    private fun readMembership(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEMBERSHIP_KNOWN)) {
+            epustakaId = savedInstanceState.getString(STATE_EPUSTAKA_ID)
+            // Without the key the lookup had found no status, and memberStatus stays null.
+            if (savedInstanceState.containsKey(STATE_MEMBER_STATUS)) {
+                memberStatus = savedInstanceState.getInt(STATE_MEMBER_STATUS)
+            }
+            membershipKnown = true
+            return
+        }
+        epustakaId = intent.getStringExtra("epustaka_id")
+        // Without the extra the membership stays unknown, which routes to the e-library lookup.
+        if (intent.hasExtra("member_status")) {
+            memberStatus = intent.getIntExtra("member_status", -1)
+            membershipKnown = true
+        }
+    }
+
+    /** Keeps what the lookup or a join has found out, so a recreated screen does not ask again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!membershipKnown) return
+        outState.putBoolean(STATE_MEMBERSHIP_KNOWN, true)
+        outState.putString(STATE_EPUSTAKA_ID, epustakaId)
+        memberStatus?.let { outState.putInt(STATE_MEMBER_STATUS, it) }
+    }
+
+    /**
+     * Takes the route up at what is still missing. Example routes: an unknown membership goes to
+     * the lookup, status null, 0 or 3 to the join sheet, 1 straight to the detail.
+     */
+    private fun openAccess() {
+        when {
+            !membershipKnown -> getEpustaka()
+            memberStatus != STATUS_MEMBER -> joinMemberDialog()
+            else -> getAudioDetail()
+        }
+    }
+
+    /**
+     * The lookup is keyed by the media id; the e-library and status come back on code 7.
+     */
+    private fun getEpustaka() {
+        accessStep = AccessStep.LOOKUP
+        viewModel.getEpustakaAvailable(7, mediaModel.id.toString())
     }
 
     /**
      * epustakaId is whatever the intent or the lookup set, and may be null when the intent gave a
      * status but no e-library.
      */
-    private fun getAudioDetail() =
+    private fun getAudioDetail() {
+        accessStep = AccessStep.DETAIL
         viewModel.getMultimediaDetail(1, epustakaId, mediaModel.id.toString(), "audio")
+    }
 
     /**
      * Comments are listed by object type AUDIO and media id; the replies screen gets the same
@@ -179,16 +265,33 @@
         binding.btnShowDescription.setOnClickListener {
             startActivity(Intent(this, MediaDescriptionAct::class.java).putExtra("media", mediaModel))
         }
-        // After a stop the player is prepared again from where it stopped.
-        binding.pvAudio.findViewById<ImageButton>(R.id.exo_play).setOnClickListener { toggle() }
+        binding.pvAudio.findViewById<ImageButton>(R.id.exo_play).setOnClickListener {
+            when (accessStep) {
+                // After a stop the player is prepared again from where it stopped.
+                AccessStep.READY -> toggle()
+                // Nothing is loaded and nothing is on its way: go on where the route broke off.
+                AccessStep.FAILED, AccessStep.OFFER -> openAccess()
+                // An answer is still to come and carries the route on by itself.
+                else -> Unit
+            }
+        }
     }
 
     private fun getResponse() {
         viewModel.response.observe(this) {
             when (it.code) {
                 // Code 0 carries a message String; any other type would fail this cast.
-                0 -> toast(this, it.response as String)
-                1 -> {
+                0 -> {
+                    toast(this, it.response as String)
+                    // A failure after the detail has arrived leaves the loaded audio as it is.
+                    if (accessStep == AccessStep.LOOKUP || accessStep == AccessStep.DETAIL) {
+                        accessStep = AccessStep.FAILED
+                    }
+                }
+                // A detail nobody waits for, such as one handed over again to a recreated screen,
+                // would start the audio before its stored position is known.
+                1 -> if (accessStep == AccessStep.DETAIL) {
+                    accessStep = AccessStep.READY
                     // From here the detail's item is used, so later saves read its collection id
                     // and the related list comes from it.
                     mediaModel = (it.response as DetailMultimediaModel).data
@@ -207,18 +310,14 @@
                     playAudio(mediaModel)
                     getCommentList()
                 }
-                // The audio's e-library and the user's status there, as the video screen acts on them.
-                7 -> (it.response as EpustakaAvailableModel).data.let { library ->
+                // The audio's e-library and the user's status there. The route goes on as for a
+                // status from the intent, so every value leads to the sheet or to the detail.
+                7 -> if (accessStep == AccessStep.LOOKUP) {
+                    val library = (it.response as EpustakaAvailableModel).data
                     epustakaId = library.id
                     memberStatus = library.memberStatus
-                    // Values other than null, 1 and 3 take neither branch, so neither sheet nor
-                    // detail follows.
-                    when (memberStatus) {
-                        // Null selects the join wording in joinMemberDialog and 3 the renewal
-                        // wording.
-                        null, 3 -> joinMemberDialog()
-                        1 -> getAudioDetail()
-                    }
+                    membershipKnown = true
+                    openAccess()
                 }
             }
         }
@@ -254,11 +353,21 @@
         bookViewModel.borrowResponse.observe(this) {
             when (it.code) {
                 // Any failure on this channel, the join included, shows the network message.
-                0 -> toast(this, getString(R.string.message_network_problem_occurred))
+                0 -> {
+                    toast(this, getString(R.string.message_network_problem_occurred))
+                    // The sheet is still open and takes another try.
+                    if (accessStep == AccessStep.JOINING) accessStep = AccessStep.OFFER
+                }
                 8 -> {
                     toast(this, (it.response as JoinMemberEpustaka).data?.message)
-                    // The detail is loaded as for a member; memberStatus itself is left as it was.
-                    getAudioDetail()
+                    // From here the user counts as a member, also for a recreated screen and for
+                    // the related audio.
+                    memberStatus = STATUS_MEMBER
+                    membershipKnown = true
+                    closeJoinSheet()
+                    // Before the local store has answered, the route still starts by itself and
+                    // then finds a member.
+                    if (accessStep == AccessStep.OFFER || accessStep == AccessStep.JOINING) getAudioDetail()
                 }
             }
         }
@@ -318,9 +427,13 @@
         // Indexes the related adapter, not the comment adapter, since onClick routes -1 here
         // before its comment lookup.
         val media = adapterRelatedAudio.listData[position] as MediaModel
-        // Copying this intent keeps epustaka_id, member_status and the QR extras, so the related
-        // audio takes the same route; finish removes this screen from the back stack.
-        startActivity(Intent(intent).putExtra("media_model", media))
+        // Copying this intent keeps epustaka_id and the QR extras.
+        val next = Intent(intent).putExtra("media_model", media)
+        // A status that came with the intent is passed on as it is now, so a join made here is not
+        // asked for again. Without one the related audio looks up its own e-library.
+        if (intent.hasExtra("member_status")) memberStatus?.let { next.putExtra("member_status", it) }
+        // finish removes this screen from the back stack.
+        startActivity(next)
         finish()
     }
 
@@ -353,6 +466,9 @@
 
     /** Join (null status) or renewal wording; cancel closes the screen, as the audio is not shown. */
     private fun joinMemberDialog() {
+        // A sheet restored with a recreated screen has lost its listener, so a new one replaces it.
+        closeJoinSheet()
+        accessStep = AccessStep.OFFER
         // -1 counts as not joined, matching a member_status extra that was not an Int.
         val join = memberStatus == null || memberStatus == -1
         val sheet = BottomSheetFragment.newInstance(
@@ -363,15 +479,18 @@
         )
         sheet.setListener(object : BottomSheetFragment.OnClickListener {
             override fun onYes() {
+                // A second tap while the first request is out sends nothing.
+                if (accessStep != AccessStep.OFFER) return
                 val param = JsonObject().apply {
                     // The request names the e-library and a one-element user_ids array holding
                     // this user.
                     addProperty("epustaka_id", epustakaId)
                     add("user_ids", JsonArray().apply { add(PreferenceManager.getInstance().getString("user_id", "")) })
                 }
-                // Its answer comes back on borrowResponse as code 8.
+                // Its answer comes back on borrowResponse as code 8. The sheet stays open until
+                // then, so a failed join can be tried again or cancelled from it.
+                accessStep = AccessStep.JOINING
                 bookViewModel.joinMemberELibrary(8, param)
-                sheet.dismiss()
             }
 
             override fun onCancel() {
@@ -381,7 +500,15 @@
                 finish()
             }
         })
-        sheet.show(supportFragmentManager, sheet.tag)
+        sheet.show(supportFragmentManager, JOIN_SHEET_TAG)
+    }
+
+    /**
+     * Looked up by tag, not kept in a field: a sheet the user has swiped away is no longer found,
+     * while one restored by the system is.
+     */
+    private fun closeJoinSheet() {
+        (supportFragmentManager.findFragmentByTag(JOIN_SHEET_TAG) as? BottomSheetFragment)?.dismiss()
     }
 
     /** Logs the QR action (qr_action_type) only when the screen was opened from a QR code. */
